The text an aggregated event shows to people is hard to read and incomplete. The console dump is a run of bare `name = value` lines with nothing saying which event they belong to, and it leaves out the event type and version. The one-line form omits the transaction type. In both, a latency that was never filled in appears as -1, like a measurement, and a missing grouping or bucket appears as null.

Give the dump a title, readable labels and aligned values, make both forms complete, and have both say "not set" for missing values. Getter results and the serialized form must stay the same.

This event has two ways of presenting itself to a person: `toString`, which gives one line of key and value pairs, and `dump`, which prints to standard output. Neither gives the whole picture. `toString` has the type and version but skips `txnType`, while `dump` has `txnType` but skips the type and version. Somebody comparing a log line with a console dump of the same event finds a different set of facts in each.

The dump is also awkward to read in itself. It makes six separate `println` calls, each with a Java field name, an equals sign and a value. Nothing announces that an `InstanceAggregatedEvent` follows, so two dumps in a row run together. The names differ in length, from `bucket` to `totalFragmentLatency`, so the values start at ragged columns and the eye has to search for each one.

The more misleading part is how absent data looks. `totalFragmentLatency` starts at -1, and the comment on the field says it stays so in an event built with the no-arg constructor until `deserialize` overwrites it. Both texts print that number as though it were a latency. A reader has to know the convention to understand that nothing was measured. The two object values have the same trouble in a milder form, since they come out as the word null.

That blank state is not just theoretical. `SMEvent` creates this class through its no-arg constructor, probably just before reading the contents in, so an event inspected at that point holds nothing but defaults. That is precisely when a clear statement that a value is missing helps most.

Take a blank event. Today `dump` prints `transactionId = 0`, `txnType = 0`, `bucketType = 0`, `bucket = null`, `totalFragmentLatency = -1` and `groupBy = null`. With the new code it prints the title `InstanceAggregatedEvent`, then indented lines such as `Transaction id`, padded to a common width, followed by a colon and 0, while `Bucket`, `Total fragment latency` and `Group by` all read `not set`. The type and version come directly under the title. In `toString` the tail changes from `totalFragmentLatency=-1)` to `totalFragmentLatency=not set)`.

Now take a filled event with transaction id 42, transaction type 7, bucket type 2 and a latency of 1500. Today `toString` contains `transactionId=42,groupBy=` with no sign of the 7. Afterwards it contains `transactionId=42,txnType=7,groupBy=`, and the latency still reads 1500. In the dump the same numbers appear against the readable labels. A latency of 0 remains 0 in both, because only the exact value -1 is treated as missing; a measured zero is a legitimate result and must not be hidden.

The three plain number fields, `transactionId`, `txnType` and `bucketType`, cannot be handled the same way. They have no reserved value in these lines, so a 0 might be real or might be a default. I keep printing the number instead of guessing. The -1 is different because the field's own comment gives it a meaning, and I put that meaning in one named constant so that the initial value and the display check cannot drift apart.

I considered altering the getter so that it signals a missing latency itself, but that would reach well beyond the text. Callers may compare against -1, and the header comment says the longs are written directly by `serialize`, so the raw number is probably relied on outside this class. The substitution therefore lives in a small private helper used only by the two text forms, and the getter's comment says plainly that it returns the raw number.

For the dump I prefer readable labels over the Java names, since its only job is to be read on a console, whereas `toString` keeps its existing keys and order because such lines are more likely to be searched. The longest label, `Total fragment latency`, has 22 characters, and the line format pads to exactly that width. `Group by` stays last, as it is now, which is sensible because its text is probably the longest and might wrap. I add no unit to the latency, because nothing here establishes one.

I also assemble the whole dump before printing it with a single call. With a title and indented lines, the listing only makes sense as a block, and several independent calls leave room for another thread's output to land between the title and its values. Line ends come from `%n`, which matches the platform separator that `println` uses, so the output still ends with a complete line. Values travel through `%s` as arguments, so a percent sign in a grouping's text does no harm.

The surrounding comments need to follow. The header sentence saying that `dump` prints the fields becomes too narrow once the type and version are included, and the field comment should say how the -1 is displayed. Anyone who parses the console dump by its old `name = value` shape will notice the difference; that is the purpose of the work, but it is worth checking whether a script does so. Searches for a literal -1 or null in `toString` output deserve the same check.

A test should capture standard output and compare the dump of a blank event, with the title first and `not set` on exactly the three lines that lack a value. It should do the same for a filled event, checking that the colons line up. For `toString` it should pin `txnType` between the transaction id and the grouping, a latency of 0 shown as 0, and -1 shown as `not set`. Finally it should assert that `getTotalFragmentLatency` on a blank event still returns -1, so that the wording never leaks into the data.

@@ -2,7 +2,9 @@
  * Carries aggregated data for one transaction, grouping and time bucket as an SMEvent whose type
  * code 3 is passed to the superclass. The constructors only fill fields. serialize and deserialize
  * move the six fields in one fixed order: the two ints and the longs are written directly, while
- * GroupBy and OpalTimestamp encode themselves inline. dump prints the fields to standard output.
+ * GroupBy and OpalTimestamp encode themselves inline. toString and dump are meant for people: both
+ * show the type and version along with the six fields and write "not set" for a missing value.
+ * dump prints a titled block with one labelled line per value to standard output.
  */
 package com.melsaro.diagnostics.common.net.mediator;
 
@@ -17,6 +19,21 @@
  */
 public class InstanceAggregatedEvent extends SMEvent {
 
+	/**
+	 * Value of totalFragmentLatency while no latency is known.
+	 */
+	private static final long	LATENCY_NOT_SET	= -1L;
+
+	/**
+	 * Shown by toString and dump in place of a missing value.
+	 */
+	private static final String	NOT_SET_TEXT	= "not set";
+
+	/**
+	 * One line of dump: an indented label, padded to the width of the longest one, and its value.
+	 */
+	private static final String	DUMP_LINE		= "  %-22s : %s%n";
+
 	private long		transactionId;
 	private int			txnType;
 	private GroupBy		groupBy;
@@ -24,8 +41,9 @@
 	private OpalTimestamp	bucket;
 	/**
 	 * Stays -1 in an event built with the no-arg constructor until deserialize overwrites it.
+	 * toString and dump show that value as "not set".
 	 */
-	private long		totalFragmentLatency = -1L;
+	private long		totalFragmentLatency = LATENCY_NOT_SET;
 
 	public InstanceAggregatedEvent() {
 		super( (byte) 3 );
@@ -67,6 +85,10 @@
 		return bucket;
 	}
 
+	/**
+	 * Returns the raw number, which is -1 while no latency is known. Only toString and dump
+	 * replace it with a readable text.
+	 */
 	public long getTotalFragmentLatency() {
 		return totalFragmentLatency;
 	}
@@ -102,19 +124,41 @@
 				+"type="+type
 				+",version="+version
 				+",transactionId="+getTransactionId()
-				+",groupBy="+getGroupBy()
+				+",txnType="+getTxnType()
+				+",groupBy="+displayText( getGroupBy() )
 				+",bucketType="+getBucketType()
-				+",bucket="+getBucket()
-				+",totalFragmentLatency="+getTotalFragmentLatency()
+				+",bucket="+displayText( getBucket() )
+				+",totalFragmentLatency="+latencyText()
 				+")";
 	}
 
+	private static String displayText( Object value ) {
+		return value == null ? NOT_SET_TEXT : value.toString();
+	}
+
+	private String latencyText() {
+		long latency = getTotalFragmentLatency();
+		return latency == LATENCY_NOT_SET ? NOT_SET_TEXT : String.valueOf( latency );
+	}
+
+	private static void appendDumpLine( StringBuilder text, String label, Object value ) {
+		text.append( String.format( DUMP_LINE, label, displayText( value ) ) );
+	}
+
+	/**
+	 * The block is printed with a single call, so that the title and its lines stay together.
+	 */
 	public void dump() {
-		System.out.println( "transactionId = "+getTransactionId() );
-		System.out.println( "txnType = "+getTxnType() );
-		System.out.println( "bucketType = "+getBucketType() );
-		System.out.println( "bucket = "+getBucket() );
-		System.out.println( "totalFragmentLatency = "+getTotalFragmentLatency() );
-		System.out.println( "groupBy = "+getGroupBy() );
+		StringBuilder text = new StringBuilder();
+		text.append( String.format( "InstanceAggregatedEvent%n" ) );
+		appendDumpLine( text, "Event type", type );
+		appendDumpLine( text, "Event version", version );
+		appendDumpLine( text, "Transaction id", getTransactionId() );
+		appendDumpLine( text, "Transaction type", getTxnType() );
+		appendDumpLine( text, "Bucket type", getBucketType() );
+		appendDumpLine( text, "Bucket", getBucket() );
+		appendDumpLine( text, "Total fragment latency", latencyText() );
+		appendDumpLine( text, "Group by", getGroupBy() );
+		System.out.print( text );
 	}
 }
